InstrumentationProxy lets other code wrap an Activity's lifecycle callbacks, but it ignores the variants of create, post-create, save-state and restore-state that also carry a PersistableBundle. Android uses those for activities declared with persistableMode="persistAcrossReboots", so such activities cannot be observed there, and the wrapped Instrumentation is skipped as well. Make these four variants hookable, with the persistent state available to the hook and stacking in the same way as today. Without a hook they must reach the wrapped Instrumentation unchanged. Existing hooks keep their signatures and keep seeing only the calls they see now.

The header comment promises that every lifecycle call goes through a replaceable function field and, with no hooks installed, reaches the base Instrumentation unchanged. That promise holds only for the callback shapes the class overrides. The imports bring in Bundle but not PersistableBundle, and the state callbacks here take an Activity and one Bundle. Instrumentation also has overloads of the create, post-create, save and restore callbacks that take a PersistableBundle as a third argument.

Those overloads are not rare variants that end up in the two-argument ones. When an activity is declared with persistableMode="persistAcrossReboots", the platform calls the three-argument overload instead of the two-argument one. The default implementation then calls the Activity directly. A proxy that overrides only the shorter overload therefore never sees the call.

There are two consequences. A hook installed through hookActivityOnCreate stays silent for such an activity, although the activity is plainly being created. In addition, the call runs the implementation that the proxy inherits from Instrumentation, not the one on base. If base is a customised Instrumentation with its own three-argument override, that override is bypassed as soon as the proxy is in place.

The second consequence matters even to someone who installs no hooks. InstrumentationHook builds the proxy with InstrumentationProxy(it), so whatever instrumentation is already in place becomes the base. That object may well be a plain Instrumentation, in which case the bypass is harmless. It may also be another wrapper, and dropping its behaviour for one category of activity would be hard to trace.

Take a persistable activity launched with no saved state, where the platform calls callActivityOnCreate(activity, null, persistentState). Today that goes to the inherited method, no field is read, and base is never invoked. With a dedicated field initialised to base::callActivityOnCreate, the same call invokes base with the same three values. If a hook h is installed, h receives activity, null, persistentState and a function that leads to base.

I considered feeding these calls into the existing two-argument hooks, so that hookActivityOnCreate would fire for both shapes. The difficulty is the function that a hook receives to continue the call, because it takes only an Activity and a Bundle. The persistent state would have to be kept somewhere outside the call and picked up again at the end of the chain. It would also make existing hooks run for activities they do not run for today, so separate hook methods are the safer choice.

The new hooks therefore have their own signatures: the Activity, the Bundle, the PersistableBundle, and a next function with those same three parameters. A hook can read or replace the persistent state before passing it on, which a two-argument hook could not do. Code that wants both kinds of activity installs two hooks, and that is explicit at the call site. Since hooks are applied as an InstrumentationProxy.() -> Unit block, the new methods are directly available there.

For composition I cannot assume that the imported around accepts a function of three arguments, because the file only uses it with one and two. A small private helper, aroundPersistable, does the job: it returns a function that calls the hook with the three arguments and the previous function. It is generic in the two state types, so one helper serves both the nullable and the non-null combinations. A distinct name also avoids any doubt about which overload a reader is looking at.

Stacking follows from passing the current field into the helper. The helper receives the function value at installation time, so the returned lambda holds the earlier stage and does not read the field again later. Installing h1 and then h2 gives an outer h2 whose next function runs h1, whose next function runs base. If the lambda read the field when it ran, it would find itself there and recurse endlessly.

Nullability needs care, because Kotlin checks non-null parameters when Java code calls an override. Create and post-create may have neither kind of state, so both parameters are nullable. Save always hands over two containers to fill, so both are non-null there. Restore is the surprising one: the platform calls the three-argument overload when either state exists, so each of them can be null on its own.

The typical restore case is a start after a reboot, with savedInstanceState equal to null and a persistentState that holds data. Today this call passes through the inherited method unseen. Declaring the Bundle as non-null, by analogy with the two-argument restore, would make the override throw before any hook or base ran. With Bundle? and PersistableBundle?, the null and the persistent data both arrive at the hook and then at base.

Two comments would become false and have to move with the code. The header says that around builds every field value, and it must now mention aroundPersistable for the callbacks with a PersistableBundle. The note on the save and restore hooks says that the Bundle is non-null in both hook types. That remains true only for the hooks without persistent state, so it has to say so.

PersistableBundle and these overloads arrived in API 21. Older platforms never call the overloads, and the function references in the fields do not invoke anything until a call arrives, so I expect no runtime trouble there. If the module's minimum SDK is below 21, lint will probably point at the references. The minimum SDK should be checked, but it does not affect the design.

A test should use a recording Instrumentation as base and call each of the four overloads on the proxy. Without hooks, base must receive the identical arguments exactly once, including the restore call with a null Bundle. With two hooks, the order must be the second hook, the first hook, then base, and a hook that does not call its next function must keep base from running. A last case should confirm that hookActivityOnCreate still fires for the two-argument call and stays silent for the three-argument one.

@@ -3,7 +3,8 @@
  * can observe or wrap them. Each field starts as a bound reference to the matching method on the
  * Instrumentation passed in, and each override below simply invokes its field. With no hooks
  * installed, every call is therefore forwarded unchanged to that base. Each hook method replaces
- * its field with the value `around` builds from the field's current function and the given hook.
+ * its field with the value that `around`, or `aroundPersistable` for callbacks that also carry a
+ * PersistableBundle, builds from the field's current function and the given hook.
  * The hook receives the call's arguments plus a function of the same shape, and it only sees calls
  * made after it is installed.
  */
@@ -13,6 +14,7 @@
 import android.app.Instrumentation
 import android.content.Intent
 import android.os.Bundle
+import android.os.PersistableBundle
 import com.fenlenor.functional.around
 
 /**
@@ -86,6 +88,31 @@
      *activity 离开了
      */
     private var activityOnUserLeavingMethod: ((Activity) -> Unit) = base::callActivityOnUserLeaving
+
+    /*=================Activity (PersistableBundle)======================*/
+    /**
+     *activity之Oncreate，带PersistableBundle
+     */
+    private var activityOnCreatePersistableMethod: (Activity, Bundle?, PersistableBundle?) -> Unit =
+        base::callActivityOnCreate
+
+    /**
+     *activity之OnPostCreate，带PersistableBundle
+     */
+    private var activityOnPostCreatePersistableMethod: (Activity, Bundle?, PersistableBundle?) -> Unit =
+        base::callActivityOnPostCreate
+
+    /**
+     * 保存状态，带PersistableBundle
+     */
+    private var activityOnSaveInstanceStatePersistableMethod: (Activity, Bundle, PersistableBundle) -> Unit =
+        base::callActivityOnSaveInstanceState
+
+    /**
+     * 恢复状态，带PersistableBundle
+     */
+    private var activityOnRestoreInstanceStatePersistableMethod: (Activity, Bundle?, PersistableBundle?) -> Unit =
+        base::callActivityOnRestoreInstanceState
 
     /*================暴漏出可以劫持的方法======================*/
     fun hookActivityOnCreate(hookOnCreate: (Activity, Bundle?, (Activity, Bundle?) -> Unit) -> Unit) {
@@ -141,7 +168,7 @@
 
     /**
      * Unlike onCreate and onPostCreate, the Bundle is non-null in both the save and the restore
-     * hook types.
+     * hook types that carry no PersistableBundle.
      */
     fun hookActivityOnSaveInstanceState(hookOnSaveInstanceState: (Activity, Bundle, (Activity, Bundle) -> Unit) -> Unit) {
         activityOnSaveInstanceStateMethod =
@@ -153,6 +180,54 @@
             around(activityOnRestoreInstanceStateMethod, hookOnRestoreInstanceState)
     }
 
+
+    /**
+     * For activities declared with persistableMode="persistAcrossReboots" Android calls the
+     * overloads with a PersistableBundle instead of the shorter ones. Only the hooks installed
+     * through the *Persistable methods see those calls.
+     */
+    fun hookActivityOnCreatePersistable(
+        hookOnCreate: (Activity, Bundle?, PersistableBundle?, (Activity, Bundle?, PersistableBundle?) -> Unit) -> Unit
+    ) {
+        activityOnCreatePersistableMethod =
+            aroundPersistable(activityOnCreatePersistableMethod, hookOnCreate)
+    }
+
+    fun hookActivityOnPostCreatePersistable(
+        hookOnPostCreate: (Activity, Bundle?, PersistableBundle?, (Activity, Bundle?, PersistableBundle?) -> Unit) -> Unit
+    ) {
+        activityOnPostCreatePersistableMethod =
+            aroundPersistable(activityOnPostCreatePersistableMethod, hookOnPostCreate)
+    }
+
+    fun hookActivityOnSaveInstanceStatePersistable(
+        hookOnSaveInstanceState: (Activity, Bundle, PersistableBundle, (Activity, Bundle, PersistableBundle) -> Unit) -> Unit
+    ) {
+        activityOnSaveInstanceStatePersistableMethod =
+            aroundPersistable(activityOnSaveInstanceStatePersistableMethod, hookOnSaveInstanceState)
+    }
+
+    /**
+     * Either state may be null here. After a reboot, for example, only the PersistableBundle is
+     * left.
+     */
+    fun hookActivityOnRestoreInstanceStatePersistable(
+        hookOnRestoreInstanceState: (Activity, Bundle?, PersistableBundle?, (Activity, Bundle?, PersistableBundle?) -> Unit) -> Unit
+    ) {
+        activityOnRestoreInstanceStatePersistableMethod =
+            aroundPersistable(activityOnRestoreInstanceStatePersistableMethod, hookOnRestoreInstanceState)
+    }
+
+    /**
+     * Builds the next stage for a callback with a PersistableBundle. `method` is the stage that was
+     * current at installation time, so earlier hooks stay in the chain.
+     */
+    private fun <S, P> aroundPersistable(
+        method: (Activity, S, P) -> Unit,
+        hook: (Activity, S, P, (Activity, S, P) -> Unit) -> Unit
+    ): (Activity, S, P) -> Unit = { activity, state, persistentState ->
+        hook(activity, state, persistentState, method)
+    }
 
     fun hookActivityOnUserLeaving(hookOnUserLeaving: (Activity, (Activity) -> Unit) -> Unit) {
         activityOnUserLeavingMethod = around(activityOnUserLeavingMethod, hookOnUserLeaving)
@@ -210,6 +285,30 @@
         activityOnRestoreInstanceStateMethod(activity, savedInstanceState)
     }
 
+    override fun callActivityOnCreate(
+        activity: Activity, icicle: Bundle?, persistentState: PersistableBundle?
+    ) {
+        activityOnCreatePersistableMethod(activity, icicle, persistentState)
+    }
+
+    override fun callActivityOnPostCreate(
+        activity: Activity, icicle: Bundle?, persistentState: PersistableBundle?
+    ) {
+        activityOnPostCreatePersistableMethod(activity, icicle, persistentState)
+    }
+
+    override fun callActivityOnSaveInstanceState(
+        activity: Activity, outState: Bundle, outPersistentState: PersistableBundle
+    ) {
+        activityOnSaveInstanceStatePersistableMethod(activity, outState, outPersistentState)
+    }
+
+    override fun callActivityOnRestoreInstanceState(
+        activity: Activity, savedInstanceState: Bundle?, persistentState: PersistableBundle?
+    ) {
+        activityOnRestoreInstanceStatePersistableMethod(activity, savedInstanceState, persistentState)
+    }
+
     override fun callActivityOnUserLeaving(activity: Activity) {
         // Like every override here, this one does no work of its own. Anything beyond forwarding
         // to the base Instrumentation happens only inside installed hooks.
